Two picked photos from different folders that share a file name use the same cache file, so the result can contain one picture twice and lose the other. Each sent photo must keep its own content. Returned cache file names may change, but prefixes and extensions must stay.

The send pipeline names its cache copies from the bare file name only. Without the original option, a GIF goes to the global cache path plus "gif_" and `p.mFile.name`, and any other image goes there under "small_" and the same name. The second pass builds `fp` from `File(img).name` and takes whatever file already exists at that path. A file name is unique only within its folder, so the cache path does not identify the photo it came from.

Take `/storage/A/1.jpg` and `/storage/B/1.jpg`, both checked. With compression, both add a path ending in `small_1.jpg` to `imgList`, so the result lists one file twice and one picture is lost. In original mode, when the second pass runs and content URIs are present, the first photo is copied to `1.jpg`. The second photo then finds that file and is returned as the first one. A `1.jpg` left in the cache by an earlier send causes the same mix-up even with a single photo. With the new names the two photos get different identifiers in front of `1.jpg`, so the result holds two distinct paths.

I derive the identifier from the absolute path with `UUID.nameUUIDFromBytes`. A counter within one send would separate the two photos, but it would not stop original mode from picking up another photo's file from an earlier send. `String.hashCode` is shorter, but folders such as `Aa` and `BB` hash alike, which would bring the collision back. The identifier sits between the prefix and the file name, so "gif_", "small_" and the extension survive for any code that probably looks at them.

The second pass needs care. Without the original option, `img` already points at a finished cache copy, so `fp` must keep that exact name; otherwise the copy would be missed and compressed again. Only original paths get a new name there. The same source path still maps to the same cache file, so reuse on a repeated send keeps working, although a photo changed in place can still be served from its old original-mode copy, as today. A test should send two same-named files from different folders, in both modes, and check that the returned paths differ and that each file holds its own picture.

@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import ak.im.res.ActionConstants
 import ak.im.R
@@ -325,6 +326,14 @@
     var uris = arrayListOf<Uri>()
 
     /**
+     * Cache file name for a source file. It includes an id derived from the full path, so files
+     * with the same name in different folders do not share one cache file.
+     */
+    private fun cacheNameOf(file: File): String {
+        return UUID.nameUUIDFromBytes(file.absolutePath.toByteArray()).toString() + "_" + file.name
+    }
+
+    /**
      * The send flow shows a progress dialog and runs the image work off the main thread. The
      * result is delivered only on success.
      */
@@ -357,12 +366,12 @@
                                     try {
                                         if (gif) {
                                             val newPath =
-                                                FileUtil.getGlobalCachePath() + "gif_" + p.mFile.name
+                                                FileUtil.getGlobalCachePath() + "gif_" + cacheNameOf(p.mFile)
                                             FileUtil.copyFile(p.mFile, newPath)
                                             imgList.add(newPath)
                                         } else {
                                             val newSmallPath =
-                                                FileUtil.getGlobalCachePath() + "small_" + p.mFile.name
+                                                FileUtil.getGlobalCachePath() + "small_" + cacheNameOf(p.mFile)
                                             FileUtil.copyFile(Luban.with(this).get(p.mFile.absolutePath), newSmallPath)
                                             imgList.add(newSmallPath)
                                         }
@@ -389,7 +398,13 @@
                         if (!findViewById<LanCheckBox>(R.id.originalBtn).isChecked || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                             val finalImgList = arrayListOf<String>()
                             imgList.forEachIndexed { index, img ->
-                                val fp = FileUtil.getGlobalCachePath() + File(img).name
+                                // Without the original option, img is already a cache copy and
+                                // keeps its name. Original paths get a name of their own.
+                                val name = if (findViewById<LanCheckBox>(R.id.originalBtn).isChecked)
+                                    cacheNameOf(File(img))
+                                else
+                                    File(img).name
+                                val fp = FileUtil.getGlobalCachePath() + name
                                 Log.i(
                                     "ImageSelectPreviewActivity",
                                     "file path is" + fp + ",is " + FileUtil.isFileExist(fp)
